The analytics component builds its SDK object once and then hands back that same object for the component's whole life. There is no way to throw it away and build a clean one. That makes it hard to start over after a user switch or a configuration change without rebuilding the whole component. Callers need a way to discard the cached SDK so that the next lookup builds a fresh one from the handlers and trackers the component was created with.

Today the constructor wraps each of the six handlers and trackers in an `InstanceFactory`. Five of those go into public fields. The personalised-search factory lives only in a constructor local, which exists just long enough to be passed as the last argument to `AnalyticsSdkProvider`. That provider is wrapped with `DoubleCheck.provider` and stored in `analyticsSdk`. The first `get()` creates the SDK and every later `get()` returns that same instance. Nothing can replace `analyticsSdk` with a fresh provider, because the personalised-search factory is gone once the constructor returns. The only way to get a new SDK is to construct a whole new component.

The fix I want is a public `resetAnalyticsSdk()` that reassigns `analyticsSdk` to a new `DoubleCheck`-wrapped `AnalyticsSdkProvider`, built from the same six factories. For that to work, the personalised-search factory has to survive the constructor. So I keep it in a field, `personalisedSearchRoute`, next to the other five.

The provider construction then moves into a private helper used by both the constructor and the reset, so the argument order is written in one place. The order stays sdkRoute, apiRoute, storageRoute, networkRoute, eventRoute, personalisedSearchRoute. Since the helper reads the fields directly, the local aliases (`sdkRouteProvider` and the rest) are no longer needed. The comment saying the personalised-search factory is kept only in a local becomes false, so it goes.

I considered leaving `DoubleCheck` out and building a new SDK on every `get()`. That would break the single-instance behaviour the class comment promises and that callers probably rely on. I also rejected asking callers to construct a new `AnalyticsSdkFactory`. The component is created once in the SDK setup and read back by casting `AnalyticsComponent`, so replacing it would mean touching that wiring. Resetting only the provider keeps the component and its handlers in place.

There are some edge cases to document. A caller that copied the old provider into a local still gets the old instance from it, because the reset replaces the field and does not alter the old `DoubleCheck`. The known callers read `analyticsComponent.analyticsSdk.get()` through the field each time, so they pick up the new provider. The reset itself builds nothing. The new SDK is still created lazily on the next `get()`. The method returns the new provider for convenience. The constructor's null rejection is unchanged, since every value still goes through `InstanceFactory.create`. The class comment needs an update, because "the same instance is returned on every later call" now holds only until a reset.

For an example, take a component built with six non-null handlers. Under the present code, `analyticsSdk.get()` returns instance A, and every later call also returns A, forever. Under the new code, two calls still both return A. After `resetAnalyticsSdk()`, the next `get()` returns a new instance B that differs from A, and a further `get()` returns B again. A provider captured before the reset keeps returning A. A test should pin down all four points: identity before the reset, a new instance after it, stability after the reset, and the old captured provider still yielding A.

@@ -2,7 +2,9 @@
  * Assembles the analytics object graph. The constructor wraps six route handlers and trackers,
  * each in a Dagger InstanceFactory, and hands those factories to an AnalyticsSdkProvider. That
  * provider is wrapped in DoubleCheck, so the analytics SDK object is created on the first get() of
- * analyticsSdk and the same instance is returned on every later call.
+ * analyticsSdk and the same instance is returned on every later call until resetAnalyticsSdk()
+ * replaces the provider; the next get() then builds a fresh instance from the same six handlers
+ * and trackers.
  */
 package com.qualeren.sdk.analytics.di;
 
@@ -27,6 +29,7 @@
   public InstanceFactory storageRoute;
   public InstanceFactory networkRoute;
   public InstanceFactory eventRoute;
+  public InstanceFactory personalisedSearchRoute;
   public Provider<MochaAnalyticsSdk> analyticsSdk;
 
 
@@ -43,15 +46,23 @@
     this.storageRoute = (InstanceFactory) InstanceFactory.create(storageRouteValue);
     this.networkRoute = (InstanceFactory) InstanceFactory.create(networkRouteValue);
     this.eventRoute = (InstanceFactory) InstanceFactory.create(eventRouteValue);
-    // The personalised-search factory is kept only in a local, so it reaches the graph solely as
-    // the last AnalyticsSdkProvider argument.
-    InstanceFactory personalisedSearchRoute = (InstanceFactory) InstanceFactory.create(personalisedSearchRouteValue);
-    InstanceFactory sdkRouteProvider = sdkRoute;
-    InstanceFactory apiRouteProvider = apiRoute;
-    InstanceFactory storageRouteProvider = storageRoute;
-    InstanceFactory networkRouteProvider = networkRoute;
-    InstanceFactory eventRouteProvider = eventRoute;
-    analyticsSdk = DoubleCheck.provider(new AnalyticsSdkProvider(sdkRouteProvider, apiRouteProvider, storageRouteProvider, networkRouteProvider, eventRouteProvider, personalisedSearchRoute));
+    this.personalisedSearchRoute = (InstanceFactory) InstanceFactory.create(personalisedSearchRouteValue);
+    analyticsSdk = newAnalyticsSdkProvider();
 
   }
+
+  /**
+   * Discards the cached analytics SDK by replacing analyticsSdk with a new provider built from the
+   * same six factories. Nothing is created here; the next get() of analyticsSdk builds a fresh
+   * instance and returns it on later calls. A provider read from analyticsSdk before the reset keeps
+   * returning the old instance. Returns the new provider.
+   */
+  public Provider<MochaAnalyticsSdk> resetAnalyticsSdk() {
+    analyticsSdk = newAnalyticsSdkProvider();
+    return analyticsSdk;
+  }
+
+  private Provider<MochaAnalyticsSdk> newAnalyticsSdkProvider() {
+    return DoubleCheck.provider(new AnalyticsSdkProvider(sdkRoute, apiRoute, storageRoute, networkRoute, eventRoute, personalisedSearchRoute));
+  }
 }
